Header lines in an expressions file are misread when a field is left blank or a flag has spaces around it. A blank field makes the later ones slide into the wrong place, or the read ends in a bare NoSuchElementException, as it does for a header that is too short. A flag written as " 1" is silently off. Each field should count by its position, with a blank flag meaning off and whitespace around a flag ignored. A header with fewer than six fields should give the usual invalid-format ParserException. Label and default text stay exactly as written.

The header has the form label, recursive, stack, appendNL, appendSP, default, and the order of the fields is the only thing that says which is which. parsePatternData reads it with a StringTokenizer on commas. That class treats a run of delimiters as one, so it never returns an empty token. A field that somebody leaves blank therefore does not come back as blank. It disappears, and every field after it moves one place to the left.

Take the header "[CPU,,1,1,0,X]", where the recursive flag is blank. Under the present lines the label is CPU, mRecursive becomes "1", mStack "1", mAppendNL "0", and mAppendSP takes "X]", bracket included, because the delimiter is still the comma. Nothing is left when the call for the default switches the delimiter to the closing bracket, so it throws NoSuchElementException. The user has left out a zero and gets an exception that says nothing about the expressions file.

It is worse when the default contains a comma, which the present code deliberately supports. With "[CPU,,1,1,0,N/A, none]" there are enough tokens to go round. The entry ends up recursive, with no newline appended, "N/A" stored as the append-space flag and " none" as the default. No error is raised, and the entry simply behaves differently from what the line says. By position it should be a non-recursive stack with a newline and the default "N/A, none".

The flags have a second weakness. They are stored as raw text, and each accessor compares that text with exactly "1". In "[CPU, 0, 1, 1, 0,X]" the stack and newline fields are held as " 1", so isStack and appendNewLine both return false. A space after a comma is an easy thing to type in a hand-kept file, and it turns a flag off without a word. The same exact comparison is what lets a stray value such as "N/A" sit in a flag unnoticed.

A header that is really too short fails in the same unhelpful way. For "[CPU,0,1]" the tokenizer runs out when it is asked for the newline flag. The constructor already has an answer for a bad header: when parsePatternData returns false it throws a ParserException reading "ERROR - PatternData constructor: invalid expressions file format". A short header should go down that path, so the method has to report it by its return value and not let the tokenizer throw.

I take the fields with split on a comma and a limit of six, applied to the text after the opening bracket. A positive limit keeps empty strings, including trailing ones, so a blank field holds its place. It also stops splitting after the fifth comma, so all further commas stay in the sixth field. That is what the switch of delimiter achieves for the default today, and it no longer needs a leading comma stripped afterwards.

Keeping the tokenizer and asking it to return delimiters as tokens would also work, but then the method has to track whether the previous token was a comma in order to recognise a blank, and treat the default separately. Catching NoSuchElementException around the present code would be smaller still, yet it would cover only the noisy half of the problem. The header with a comma in its default would go on being misread in silence, and that is the case I care about most.

For the flags I decode once, while reading the header, and keep four booleans. Trimming inside each accessor would need the same correction in four places, with the text still lying around in whatever shape it arrived. One small private helper that trims a field and compares it with "1" states the rule once, and the accessors just return what was decided. The constructor without parameters sets mRecursive to an empty string, so it has to set false instead, which gives the same answer.

I do not make flag values strict. A blank field means off, and so does any other text than "1" after trimming, which is how such text is treated now. Rejecting "Y" or "2" would be a new rule that could refuse files that load today, and it is not needed to put the fields in their right places. The only flag values that change meaning are those where whitespace surrounds a 1.

The label and the default are different, because their spaces may be meant. The default goes to the output: the parser adds it to a value and writes the two as a line. The label is looked up among the labels already found, so altering it could break a match. Both therefore stay as written. A blank label is an empty string, as it already is when a comma follows the bracket directly, and a blank default is an empty string too.

The end of the default needs the same care. Today it stops at the first closing bracket after the fifth field, and when there is no bracket it runs to the end of the header text. I keep both: cut at the first bracket if one is found, otherwise take the whole remainder. For "[CPU,0,1,1,0,X" the default is X before and after. Turning a missing bracket into an error would be defensible, but it is a separate decision and would refuse input that is accepted now.

One kind of line does change its reading on purpose. In "[CPU,,0,1,1,0,X]" the doubled comma is swallowed today, and the entry works as if it were not there. By position the second field is blank, so recursive and stack are off, newline and space are on, and the default becomes "0,X". I accept that, since a blank cannot both count and be ignored, but any expressions files kept with the program should probably be checked for doubled commas before this goes out.

Callers need no change. StackData asks appendSpace and appendNewLine, and ccat_parser asks isStack and isRecursive, and all of these keep their names and boolean results. PatternTable builds its entries from a line of the file, so it now meets ParserException where NoSuchElementException came out before. Whether it treats the two differently still has to be checked, though a format error is the one the constructor is already written to raise.

Tests should pin "[CPU,0,1,1,0,X]" first, with stack and newline on and the other two flags off, as the ordinary case. Then come the blank recursive field with the default X and with the default "N/A, none", each checked on all four flags and on the default text. The spaced header should report stack and newline as on. "[CPU,0,1]" and "[CPU,0,1,1,0]" should both give ParserException. An empty default and a header without its closing bracket should go on being accepted.

@@ -18,13 +18,13 @@
 	// Label of this pattern data
 	private String mLabelString = new String();
 	// is this pattern recursive
-	private String mRecursive = "";
+	private boolean mRecursive = false;
 	// is this a stack of data
-	private String mStack = "";
+	private boolean mStack = false;
 	// append newline after data
-	private String mAppendNL = "";
+	private boolean mAppendNL = false;
 	// append space after data
-	private String mAppendSP = "";
+	private boolean mAppendSP = false;
 	// add to labels group 
 	private String mGroup = "";
 	//string representation of integer length to which the data should be padded
@@ -52,7 +52,7 @@
     // getSpecificPattern need an instance built from a string.
     mPatterns = null;
     mLabelString = "";
-    mRecursive = "";
+    mRecursive = false;
     mCurPattern = 0;
   }  
 
@@ -68,6 +68,7 @@
     //check for errors
     if (regExpTokens.hasMoreTokens())
     {
+      // a header without its '[' or with fewer than six fields is a format error
       if (!this.parsePatternData(regExpTokens.nextToken()))
        {
           throw new ParserException("ERROR - PatternData constructor: invalid expressions file format");
@@ -84,41 +85,48 @@
   }
 
 	/**
-	 * Parses the header "[label,recursive,stack,appendNL,appendSP,default]".
-	 * @return false if the header does not start with '['
+	 * Parses the header "[label,recursive,stack,appendNL,appendSP,default]". Fields count by their
+	 * position, so a blank one keeps its place.
+	 * @return false if the header does not start with '[' or has fewer than six fields
 	 */
   private boolean parsePatternData(String theString)
   {
-    boolean gotOne = true;
-
-    StringTokenizer theTokens = new StringTokenizer(theString, ",", false);
-     
-    if (theString.startsWith("["))
-    {
-      // A header with fewer than six fields throws NoSuchElementException.
-      mLabelString = theTokens.nextToken(",");
-
-      if( mLabelString.indexOf('[') == 0 )
-      {
-          mLabelString = mLabelString.substring( 1 );
-      }
-      mRecursive = theTokens.nextToken(",");
-      mStack = theTokens.nextToken(",");
-      mAppendNL = theTokens.nextToken(",");
-      mAppendSP = theTokens.nextToken(",");
-      // Switching the delimiter to ']' takes the rest of the header, so the default may contain
-      // commas; its leading ',' is stripped next.
-      mDefaultValue = theTokens.nextToken("]");
-      if( mDefaultValue.indexOf( ',' ) == 0 )
-      {
-          mDefaultValue = mDefaultValue.substring( 1 );
-      }
-    }
-    else
-    {
-      gotOne = false;
-    }
-    return gotOne;
+    if (!theString.startsWith("["))
+    {
+      return false;
+    }
+
+    // The limit keeps blank fields and leaves any commas after the fifth in the default.
+    String[] theFields = theString.substring( 1 ).split(",", 6);
+    if (theFields.length < 6)
+    {
+      return false;
+    }
+
+    // Label and default are kept as written, only the flags ignore whitespace.
+    mLabelString = theFields[0];
+    mRecursive = isFlagSet(theFields[1]);
+    mStack = isFlagSet(theFields[2]);
+    mAppendNL = isFlagSet(theFields[3]);
+    mAppendSP = isFlagSet(theFields[4]);
+    mDefaultValue = theFields[5];
+
+    // The default ends at the first ']', or with the header if there is none.
+    int theEnd = mDefaultValue.indexOf( ']' );
+    if (theEnd != -1)
+    {
+      mDefaultValue = mDefaultValue.substring( 0, theEnd );
+    }
+    return true;
+  }
+
+  /**
+   * returns true if a flag field of the header is "1", ignoring whitespace
+   * around it; a blank field or any other text means the flag is off
+   */
+  private static boolean isFlagSet(String theField)
+  {
+    return theField.trim().equals("1");
   }
 
   /**
@@ -211,28 +219,12 @@
 
   public boolean isRecursive()
   {
-    // Only the exact text "1" counts as set, and the same holds for the stack, newline and space
-    // flags.
-    if (mRecursive.equals("1"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return mRecursive;
   }
 
   public boolean isStack()
   {
-    if (mStack.equals("1"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return mStack;
   }
 
    /**
@@ -257,14 +249,7 @@
     */
   public boolean appendSpace()
   {
-    if (mAppendSP.equals("1"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return mAppendSP;
   }
 
   /**
@@ -272,13 +257,6 @@
    */
   public boolean appendNewLine()
   {
-    if( mAppendNL.equals("1") )
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    return mAppendNL;
   }
 }
